The persistence hook for endermen that carry mobs checks neither the carrying rule nor what the rider is. Any enderman with any passenger stays loaded for good. That holds even when carryMobs() is off, and even when the rider is an armor stand, an item or some other non-mob put there with a ride command.

Every other hook in this file leaves vanilla behaviour alone while its rule is off. Persistence should work the same way. It should apply only while carryMobs() is on, and only when one of the passengers is actually a mob. An enderman that already persists for vanilla reasons must keep doing so.

Today `topsyturvy$keepCarriedMob` runs at RETURN of `requiresCustomPersistence`. It sets the answer to true whenever `isVehicle()` is true on the enderman. That condition is broader than the comment above it, which says "An enderman carrying a mob does not despawn." `isVehicle()` is true for any passenger at all. The handler also never consults `EnderRules`. The other handlers in the file do: `topsyturvy$likesWater`, `topsyturvy$splashIsFine` and the take-block guard all act only while their rule is on, and otherwise let the vanilla answer stand. Persistence is the one place where the mod changes vanilla behaviour with its rule switched off.

The consequence is an enderman that can never despawn for reasons unrelated to the feature. Suppose carryMobs() is off and an enderman ends up with a rider through a command. It then stays loaded forever, because the persistence answer is a plain true with no way back. That is a leak of loaded entities. The mod creates it without promising anything about that case.

I want two conditions before forcing true. The first is that carryMobs() is on. The second is that at least one passenger is a `Mob`. I check the passenger list instead of relying on `isVehicle()` alone, because the rule is about carrying mobs. A player, an item or a display entity riding the enderman is not what the feature keeps alive.

I put the passenger scan in a small private static helper in the mixin class, typed on `Enderman`. The handler then reads as the rule it expresses. The helper loops over `getPassengers()`, which is a plain list, so I avoid streams for consistency with the file's terse style.

Order matters for the existing guarantee that this "only ever adds true and never clears it". I check `cir.getReturnValue()` first and return early when vanilla already said true. That way an enderman holding a block, or otherwise persistent, is never touched, whatever the rule state. The check also skips the cast and the passenger scan in the common case.

I considered gating on the rule and keeping `isVehicle()`. That would still keep endermen alive for non-mob riders while the rule is on, so it fixes only half of the gap. I also considered moving the check into EnderRules. But the persistence decision belongs to this hook, and I do not know how EnderRules treats riders. So the logic stays here, and EnderRules is used only through the `carryMobs()` switch the file already calls.

Some examples. An enderman carrying a zombie with carryMobs() on: vanilla says false, the old code says true, the new code says true. An enderman with an armor stand riding it and no block, with carryMobs() off: vanilla says false, the old code says true, the new code says false. That is the difference a player would notice, since such an enderman can now despawn as in vanilla. An enderman holding a block: vanilla says true, and the early return keeps it true. An enderman with no passengers: false under both versions.

The comment inside the handler has to mention the rule so it stays accurate. New imports for `Entity` and `Mob` are needed.

Handler tests build the mixin directly through an anonymous subclass rather than a real enderman. With the rule off, or with a true return value already set, the new handler returns before casting `this`. So a test can pin those two cases. The passenger cases need a real enderman and probably belong in a game test. Those tests should check a mob passenger, a non-mob passenger, and each rule state.

@@ -3,6 +3,8 @@
 import com.galvavo.topsyturvy.EnderRules;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enderman;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,8 +36,21 @@
     @Inject(method = "requiresCustomPersistence", at = @At("RETURN"), cancellable = true)
     private void topsyturvy$keepCarriedMob(CallbackInfoReturnable<Boolean> cir) {
         // Runs at RETURN so that vanilla reasons to persist still count. This only ever adds true
-        // and never clears it.
-        if (((Enderman) (Object) this).isVehicle()) cir.setReturnValue(true);
+        // and never clears it, and only while carryMobs() is on; with the rule off the vanilla
+        // answer stands.
+        if (cir.getReturnValue() || !EnderRules.carryMobs()) return;
+        if (topsyturvy$carriesMob((Enderman) (Object) this)) cir.setReturnValue(true);
+    }
+
+    /**
+     * Whether any passenger of the enderman is a mob. Players, items and other riders put on by
+     * commands do not count, since the rule only keeps a mob the enderman carries.
+     */
+    private static boolean topsyturvy$carriesMob(Enderman enderman) {
+        for (Entity passenger : enderman.getPassengers()) {
+            if (passenger instanceof Mob) return true;
+        }
+        return false;
     }
 
     /**
